The splash skip test checks the wrong moment. It clicks the countdown view and then only idles the looper. That runs what is already due but never moves the clock, so the countdown the skip interrupted never gets to run. A splash whose leftover countdown later opens the login without consent, or raises a second privacy dialog, would still pass. The test also never gives consent after a skip, so a skip that ends up opening the login twice goes unnoticed. The test should cover the whole skipped start, so that consent is enforced throughout and the login opens exactly once.

The skip test sets up a first start: it logs out, clears the privacy flag and builds the splash. It then clicks R.id.activity_splash_time and calls idle() on the main looper. Right after that it asserts that the latest dialog is showing and that the splash has started nothing. Both assertions are taken at the instant after the click. The looper's clock has not moved at that point.

That moment is too early to settle anything about the countdown. idle() runs only the tasks that are already due. Whatever the splash scheduled for its countdown is still pending when the assertions run. The long test shows how that countdown behaves: left alone for three seconds, it runs out and raises the privacy dialog. If the skip does not stop it, it fires later, outside the window the test looks at. It may then try to go on to the login, or show a second dialog on top of the first. The present assertions cannot catch either outcome.

The other half of a skipped start is not covered at all. After the skip, the user confirms the dialog, and the login must open exactly once. A skip path that starts the login and then lets the countdown start it again is the same kind of fault the recreate test guards against. Nothing checks it on the skip path. The long test does not cover it either, because there the countdown has already run out before the confirm.

So I extend the skip test in two stages and keep its existing assertions as they are. First, after the current checks, I let three seconds of looper time pass, the same span the other splash tests use for the countdown. Then I assert three things: the latest dialog is still the same privacy dialog, it is still showing, and no activity has been started. I compare the dialog by identity with assertSame. A second dialog raised by the countdown would replace the one ShadowDialog.getLatestDialog() returns. A plain isShowing check on the newest dialog would pass in that case. The identity check fails. assertSame needs a new static import next to the other Assert imports.

Second, I click R.id.confirmText on that dialog, the same view the long test uses. I let another three seconds pass, so any countdown still scheduled has finished. Then I assert that the consent flag is stored and that exactly one start of LoginActivity was recorded.

To count login starts I reuse the loop already in aSplashRecreatedBeforeItsCountdownEndsOpensTheLoginOnce. That loop drains every intent the application started and adds one for each whose component is LoginActivity. I move it into a small private static helper that returns the count, and both splash tests call it. The recreate test keeps its exact assertion, one login, so nothing about it loosens. Its comment moves to the helper's javadoc, and a shorter line stays at the call site. I read the application-level queue rather than shadowOf(splash), as the recreate test already does. That way a start from any splash instance is counted, not just the one the test holds.

I considered asserting on the splash's own queue again after the confirm, but that consumes only the first intent. It would say nothing about a second one behind it, and the second one is exactly the case in question. Draining and counting is the only check here that can tell one login from two.

Some edge cases need care. The first assertEquals(null, …) after the skip consumes nothing, because it returned null, so the later checks see a clean queue. The second null check after the three seconds also consumes nothing when the splash is well behaved. That leaves the confirm's intent as the only one for the helper to find. The consent assertion after the confirm mirrors the one in the long test, so a dialog whose confirm does not store consent fails here too.

Here is what the new checks catch. Suppose the skip shows the dialog but leaves the countdown running, and the countdown calls the same "go on" code that opens the login. Under the present test, the checks run at time zero and pass. Under the new test, the three-second idle lets the countdown fire. Then either getNextStartedActivity() returns the login intent, so the null check fails, or a fresh dialog appears, so assertSame fails. Now suppose the skip and the countdown both open the login once consent exists. The present test never confirms and passes. The new one counts two LoginActivity intents against the expected 1 and fails. A correct splash produces one dialog, no start while consent is missing, and exactly one login after the confirm, and it passes both versions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,19 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy != null && privacy.isShowing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // idle() does not move the looper's clock, so the countdown the skip cut short has not had
+        // its turn yet; three seconds let it run out, and it must neither open the login nor raise
+        // a second dialog while consent is still missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(privacy.isShowing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Once consent is given the login opens, and only once: neither the skip nor a countdown
+        // still pending may open it a second time.
+        privacy.findViewById(R.id.confirmText).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(AppPrefs.getInstance().isPrivacyPolicyStatus());
+        assertEquals(1, loginsStarted());
     }
 
     @Test
@@ -193,13 +207,8 @@
         // time let every countdown still scheduled finish.
         Robolectric.buildActivity(SplashActivity.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int logins = 0;
-        // Drains every intent the application started and counts those for LoginActivity; exactly
-        // one means the rebuilt splash did not open the login twice.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            logins += LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        // Exactly one login intent means the rebuilt splash did not open the login twice.
+        assertEquals(1, loginsStarted());
     }
 
     @Test
@@ -259,6 +268,18 @@
         return false;
     }
 
+    /**
+     * Drains every intent the application started and counts those for LoginActivity, so a login
+     * opened by any splash, not only the one a test holds, is counted.
+     */
+    private static int loginsStarted() {
+        int logins = 0;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            logins += LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return logins;
+    }
+
     private static void solveCaptcha(StubServer server, UcLoginActivity activity) {
         // Idling first attaches the captcha fragment the tap added, so the lookup by tag finds it.
         shadowOf(Looper.getMainLooper()).idle();
